A ContentDetailMenuDialog is tied to whatever it had when its list was first filled. A callback set after that point is silently ignored, and the class offers no way to change the entries, so a screen that needs a different menu has to build a new dialog.

Make the dialog reusable. Owners should be able to replace the entries through `setMenuItems`, before or after the list is filled, with the list returning to its top. A tap should always reach the callback set at that moment. A tap without a valid position during a swap must not be reported. Existing callers must keep working unchanged.

The dialog takes two inputs from its owner, the list of strings and the `OnCallBack`, and both become fixed when `initData` first runs. At that point it builds `ContentDetailMenuAdapter(onCallBack)`, which copies the current value of the field into the adapter. `setOnCallBack` only writes the field, so a later call changes something that nobody reads any more. The KDoc on `initData` even warns about this, which tells me it is a known trap rather than intended behaviour.

The entries have a similar limit. `initData` passes `mData` to `setNewData`, and `mData` is what the constructor received. The reuse branch for an existing adapter can refresh the data, but the dialog gives its owner no method for supplying different entries. The two comment fragments that use this dialog each keep it in a `menuDialog` property, construct it with a list and then call `setOnCallBack`. That order has to keep working exactly as it does, but a property that holds the dialog is also a natural place for reuse.

For the callback, I could make `setOnCallBack` push the new value into the adapter, but that would need a setter on the adapter, and its constructor already accepts an `OnCallBack?`. I could also build a new adapter whenever the callback changes, which would throw away the list state for no reason. The simpler route is to give the adapter one permanent `OnCallBack` owned by the dialog, named `itemCallBack`, which reads the `onCallBack` field on each tap. The adapter needs no change, and the order of calls stops mattering.

Suppose the owner sets callback A, the list is filled, and the owner then sets callback B. Today a tap on the second entry calls `onItemClick(1)` on A, because A is the object the adapter was built with. With the forwarding object, the same tap reads the field, finds B and calls `onItemClick(1)` on B. If no callback was set before the list was filled, the adapter holds null today and every later tap is lost, whereas after the change a callback set at any time starts receiving taps. Clearing the callback with null also takes effect immediately, since the forwarding object uses a safe call.

For the entries, I add `setMenuItems`, which stores the new list in a nullable `menuItems` field, and `initData` shows `menuItems ?: mData`. I prefer this to writing into `mData`, which belongs to `BaseDialog`, where I would have to check whether it can be reassigned and what else reads it. Null means that no replacement has been given, so an empty list stays a real choice: a dialog built with "Reply" and "Copy" and then given an empty list shows no entries, instead of falling back to the first two. A dialog that never receives a replacement still shows `mData`.

The method must work both before and after the list is filled. Looking up `rv_menu` before the layout has been inflated would probably fail, so `setMenuItems` must not touch the view too early. I therefore keep the adapter in a `menuAdapter` field that `initData` sets. While that field is null, `setMenuItems` only stores the entries and returns, and `initData` picks them up later. Once it is set, the method gives the new entries to the adapter and scrolls the list to position 0, because an offset left over from a long menu means nothing in a different one.

I copy the incoming list into an `ArrayList`. The adapter probably holds on to the list it is given, so an owner that clears and refills its own list for the next menu could otherwise change the data under a visible RecyclerView without any notification. I leave the constructor list uncopied, since changing how it is shared is not needed here.

Swapping the entries of a visible menu makes one case more likely. The adapter reports `helper.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data has been invalidated but not yet laid out again. A tap in that short window would give the owner `onItemClick(-1)`, and an owner that uses the position as an index would probably crash. The forwarding object drops that value. This is the only difference that an existing caller could notice, and -1 never identified an entry. All other positions go through unchanged.

Three comments have to change with the code. The header says that the adapter receives the owner's callback and that the list comes only from `mData`. The KDoc on `initData` says that the callback must be set before the adapter exists. The KDoc on `OnCallBack` says that this class never calls it. All three would become false, so I rewrite them to describe the forwarding and the replaceable entries.

Tests should pin down the order of calls first: a callback set or replaced after `initData` receives the next tap, and the old one receives nothing. They should also cover entries replaced before the list is filled, entries replaced while the dialog is showing, an empty replacement list, and a caller that changes its own list after passing it in. One more case should feed `NO_POSITION` through the adapter's callback and check that the owner is not called. The existing sequence of constructing, setting the callback and tapping deserves a test too, since both fragments rely on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog that lists the given strings in a vertical RecyclerView and can be closed
- * from a cancel row. initData fills the list from mData through ContentDetailMenuAdapter, which
- * also receives the OnCallBack for item taps. initView styles the cancel row, and the width,
+ * from a cancel row. initData fills the list through ContentDetailMenuAdapter, from mData or from
+ * the entries last given to setMenuItems. Item taps go to the OnCallBack that is set at the time
+ * of the tap, so one dialog can be reused. initView styles the cancel row, and the width,
  * gravity and animation overrides set where the dialog sits.
  */
 package com.ralbenor.module_content.mvp.view.detail.dialog
@@ -26,8 +27,42 @@
 
     private var onCallBack: OnCallBack? = null
 
+    // Entries given to setMenuItems; null while the constructor list is in use.
+    private var menuItems: List<String>? = null
+
+    // Set by initData once rv_menu has its adapter.
+    private var menuAdapter: ContentDetailMenuAdapter? = null
+
+    // Given to the adapter instead of onCallBack, so that every tap reads the current value.
+    private val itemCallBack: OnCallBack = object : OnCallBack {
+        override fun onItemClick(position: Int) {
+            // A row tapped while the entries are being replaced has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCallBack?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Sets the receiver of item taps. It can be replaced or cleared at any time, and the next tap
+     * already uses the new value.
+     */
     fun setOnCallBack(onCallBack: OnCallBack?) {
         this.onCallBack = onCallBack
+    }
+
+    /**
+     * Replaces the entries of the menu with a copy of items. Before initData has run they are only
+     * stored; after that the list is refreshed at once and scrolled back to its top.
+     */
+    fun setMenuItems(items: List<String>) {
+        val newItems = ArrayList(items)
+        menuItems = newItems
+        val adapter = menuAdapter ?: return
+        adapter.setNewData(newItems)
+        val rvMenu = findView(R.id.rv_menu) as RecyclerView
+        rvMenu.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -36,8 +71,8 @@
 
     /**
      * Reuses an adapter already attached to rv_menu, so a repeated call only refreshes its data.
-     * The callback is passed only when the adapter is first created, so setOnCallBack must be
-     * called before that point or the adapter keeps the earlier value.
+     * Entries given to setMenuItems take precedence over mData. The adapter always gets
+     * itemCallBack, so setOnCallBack may be called before or after this point.
      */
     override fun initData() {
         val rvMenu = findView(R.id.rv_menu) as RecyclerView
@@ -47,11 +82,12 @@
             adapter = preAdapter
         }
         if (null == adapter) {
-            adapter = ContentDetailMenuAdapter(onCallBack)
+            adapter = ContentDetailMenuAdapter(itemCallBack)
             rvMenu.adapter = adapter
             rvMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        adapter?.setNewData(mData)
+        menuAdapter = adapter
+        adapter?.setNewData(menuItems ?: mData)
         findView<View>(R.id.tv_cancel).setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View) {
                 dismiss()
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Carries the position of the tapped entry; this class only hands the callback to the adapter
-     * and never calls it itself.
+     * Carries the position of the tapped entry in the list shown at the time of the tap. The
+     * adapter reports taps to the dialog, which passes on those that have a valid position.
      */
     interface OnCallBack {
         fun onItemClick(position: Int)
